When a room login fails with an error type that has no dedicated message, the hall shows the same generic alert for every code, so different failures look alike. The not-enough-money alert also ignores the error type the server sends. Both alerts should reflect the server's error type.

On failure, loginFail looks up a string resource named enter_room_fail_ plus errType through getIdentifier. When that lookup returns 0 or less, it falls back to R.string.enter_room_fail. From then on, nothing in the alert shows which code the server sent. For example, errType 7 with no enter_room_fail_7 resource shows exactly the same text as errType 9 with no resource. notEnoughMoney receives an errType as well but only logs it. Its message is always "需要 " + money followed by game_money_notenough, so the player cannot tell different money failures apart.

I want one small private helper that takes a prefix and an errType and returns the resource id, or 0 when there is none. loginFail and notEnoughMoney then resolve per-code text the same way. In loginFail, a known code keeps its specific text unchanged. An unknown code now gets the generic enter_room_fail text with the code appended in parentheses. With errType 7 and no resource, the alert becomes the enter_room_fail text followed by "(7)" instead of that text alone. In notEnoughMoney, a game_money_notenough_ resource for the errType replaces the generic suffix when one exists. Without one, the message stays exactly as today: money 2000 still gives "需要 2000" followed by the game_money_notenough text. I don't append the code in the money case, because the message already names the amount needed and is specific enough.

Another option is to build a dedicated code-to-message table in Java. But loginFail already relies on naming resources by code, so extending that convention keeps translations in the resource files and needs no new data. errType 21 still goes to the reconnect dialog and is untouched. The existing comments in both places describe the old fallback, so I update them to match.

A test should pin down three cases. A code with a specific resource shows only that text. An unknown code in loginFail shows the generic text plus "(code)". notEnoughMoney without a per-code resource produces the same string as before.

@@ -63,8 +63,12 @@
 				if (hall != null) {
 					hall.dismissProgressdialog();
 					// For example, money 2000 gives "需要 2000" followed by the game_money_notenough
-					// text.
-					String msg = "需要 " + money + App.res.getString(R.string.game_money_notenough);
+					// text. A game_money_notenough_<errType> resource, when present, replaces it.
+					int resid = findErrorString("game_money_notenough_", errType);
+					if (resid <= 0) {
+						resid = R.string.game_money_notenough;
+					}
+					String msg = "需要 " + money + App.res.getString(resid);
 					hall.showAlert(false, "提示", msg, null);
 				}
 				RoomInterface room = App.getRoomActivity();
@@ -245,19 +249,26 @@
 					if (errType == 21) {
 						showReconnectMatchDialog();
 					} else {
-					    // errType 5, for example, looks up the string resource enter_room_fail_5.
-					    // getIdentifier returns 0 when no such resource exists, so the generic
-					    // enter_room_fail text is used.
-					    int resid = App.res.getIdentifier("enter_room_fail_" + errType, "string",
-					            App.getInstance().getPackageName());
-                        if (resid <= 0) {
-                            resid = R.string.enter_room_fail;
-                        }
-						hall.showAlert(false, "提示", App.res.getString(resid), null);
+						// errType 5, for example, looks up the string resource enter_room_fail_5.
+						// When no such resource exists, the generic enter_room_fail text is used
+						// with the error type appended, such as "(5)".
+						int resid = findErrorString("enter_room_fail_", errType);
+						String msg;
+						if (resid <= 0) {
+							msg = App.res.getString(R.string.enter_room_fail) + "(" + errType + ")";
+						} else {
+							msg = App.res.getString(resid);
+						}
+						hall.showAlert(false, "提示", msg, null);
 					}
 				}
 			}
 		});
+	}
+
+	/** Returns the string resource named prefix + errType, or 0 when there is none. */
+	private static int findErrorString(String prefix, int errType) {
+		return App.res.getIdentifier(prefix + errType, "string", App.getInstance().getPackageName());
 	}
 
 	/**
